Opening a news, house or complaint list shows one page of cached rows, yet the fragment first loads every matching row from the local database and then discards all but that page. The cost grows with the cache, and offline scrolling repeats the full load for each further page. The three paged list calls should load only the rows of the requested page. Callers must get the same rows, the same empty list when there is nothing to show and the same failure behaviour as today, and the service request for fresh results must stay as it is.

The three paged list calls, get_framhouse_list, get_news_list and get_tousu_list, share one shape. Each asks the dao for all matching rows, using queryForFieldValues, queryForEq or queryForAll, and then uses subList to pick out the page. The database is never told about limit or page, so it builds an object for every row that matches, including those the next statement throws away.

The most common case is also a wasteful one. The cache is read when the device is offline or when page is 0, so every first load of a list goes through this path even with a good connection. That first load happens while the fragment is trying to put something on screen, and it wants only limit rows. Offline, each further page repeats the whole read.

There is a second, quieter cost. subList returns a view on the list it was cut from, so the page handed to the caller keeps the complete result reachable for as long as the caller holds that page. A fragment that shows a handful of rows can thereby keep the entire cached table in memory.

Two inputs fix the behaviour I have to keep. With limit 10, page 1 and 15 matching rows, the present lines load 15 objects and return subList(10, 15), which is five rows. With limit 10, page 1 and exactly 10 matching rows, the test datas.size() <= limit*page is true, 10 against 10, and the caller gets a fresh empty list. Both outcomes are right; only the work behind them is excessive.

Under the new lines the first input becomes a query with offset 10 and limit 10. The database skips ten rows and yields the remaining five, so five objects are built and five are returned. The second input uses the same offset and limit, finds nothing past the tenth row and gives an empty list. A first page over 500 matching rows goes from 500 objects built to 10, with the same 10 returned.

I considered keeping the full read and merely copying the slice into a new list. That would release the surplus rows after the call, but they would still all be read and built, so the main cost would remain. Holding the full result in a field between pages would save the repeated reads, but it would go stale once the service stores fresher rows, which it probably does. Asking the database for one page is the direct answer, and ORMLite's QueryBuilder supports it with offset and limit.

The paging arithmetic is repeated in all three methods, so I put the query in one private method, query_cache_page, which takes the dao, the filters, limit and page. It is generic over the row and id types because the three calls return different row classes. Keeping it private means that no subclass sees a new member. A small companion method turns the filter map into a where clause.

The filters need some care. ORMLite treats a where clause with no condition as an error, so the complaint list, which has no filter, must not open one at all. It passes null, and the companion method returns before touching the builder. The news list passes a single ColId entry and the house list passes its existing map with order and area. Every condition after the first is joined with and(), which matches the meaning of queryForFieldValues.

Failure behaviour is the next thing to hold steady. The current calls go through RuntimeExceptionDao, where a database error surfaces as an unchecked exception and no list method has to catch anything. The builder methods declare SQLException instead, so the new method catches it and rethrows it wrapped in a RuntimeException. Printing the stack trace and returning an empty page would hide an error that is loud today, and it would change what callers experience.

The condition that decides whether the cache is read stays where it is, in each method. It would be tempting to move it into the shared query as well, but the complaint list checks the network with the passed con while the other two use getActivity(), and I do not want to blur that difference here. Leaving it in place also means the dao is still not fetched when an online request for a later page skips the cache.

That skipped case used to depend on the null check after the read. Now datas starts out as an empty ArrayList and is replaced only when the cache is consulted, so an online request for page 2 still returns an empty, modifiable list and never null. The Intent built after that point takes the same values as before, so the service receives the same request.

Row order deserves a thought, since none of the three queries sorts. The present code already relies on the database returning rows in a stable order across calls, because each page comes from its own separate read. The paged queries have the same conditions and rely on the same thing. Adding a sort would make the order explicit, but it could change what users see, so I leave it alone. The offset is computed as a long, so a large product of limit and page does not wrap around.

Callers should need no changes. The farmhouse and complaint fragments assign the result to a List of the row type, and the news fragment asks for page 0 with maxId as its limit. The return types and signatures are unchanged. The only difference in the object itself is that a page is now a list of its own and no longer a window onto a bigger one. A negative page has no sensible meaning here; it makes subList throw today, and I see no reason to build a rule around it.

Tests should run against a real SQLite database, since the point is what the query returns. For each list, 15 matching rows with limit 10 should give ten rows on page 0, five on page 1 and none on page 2 while offline, and exactly 10 rows should give an empty page 1. The filtered lists also need rows that do not match mixed in between, so that the offset is shown to count matching rows only. One online request for page 1 should return an empty list and still start the service.

@@ -4,6 +4,7 @@
  * the local cache through the helper and, in the same call, start HttpService with an integer api
  * code, the request parameters and the caller's Messenger under a per-call extra key. The cached
  * rows come back at once, and fresher results reach the caller later through that Messenger. The
+ * paged list calls ask the database for the requested page only, not for every cached row. The
  * helper is acquired in onCreate and released in onDestroy, so data calls belong between those
  * two. createAdView must run before initDots, because initDots fills the indicator layout that
  * createAdView looks up.
@@ -44,6 +45,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -231,9 +234,48 @@
 		return ads;
 	}
 	
+	//缓存：分页读取本地缓存，只取当前页的数据
+	private <T, ID> List<T> query_cache_page(RuntimeExceptionDao<T, ID> dao, Map<String, Object> filters, int limit, int page) {
+		try {
+			QueryBuilder<T, ID> builder = dao.queryBuilder();
+			add_cache_filters(builder, filters);
+			// With limit 10 and page 1 the database skips 10 matching rows and returns at most the
+			// next 10, so 15 matching rows give 5 and 10 matching rows give an empty list. The
+			// product is computed as a long so that it cannot overflow.
+			builder.offset((long) limit * page);
+			builder.limit((long) limit);
+			return builder.query();
+		} catch (SQLException e) {
+			// The builder throws checked exceptions; they are rethrown unchecked, the way
+			// RuntimeExceptionDao reports a failed query.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	//缓存：添加查询条件，所有条件同时满足
+	private <T, ID> void add_cache_filters(QueryBuilder<T, ID> builder, Map<String, Object> filters) throws SQLException {
+		// ORMLite rejects a where clause without conditions, so none is opened when every row is
+		// wanted.
+		if(filters == null || filters.isEmpty()){
+			return;
+		}
+		Where<T, ID> where = builder.where();
+		boolean first = true;
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			// and() joins the condition before it with the one that follows, so it is left out
+			// ahead of the first condition.
+			if(!first){
+				where.and();
+			}
+			where.eq(filter.getKey(), filter.getValue());
+			first = false;
+		}
+	}
+	
 	//房产：获取筛选列表
 	public List<Framhouse_list> get_framhouse_list(Context con,int limit, int page, String Latitude, String Longitude, String area,int order, Messenger msg) {
-		List<Framhouse_list> datas = null;
+		// Stays an empty list when the cache is not read.
+		List<Framhouse_list> datas = new ArrayList<Framhouse_list>();
 		// The cache is read only when offline or on the first page; online requests for later
 		// pages return an empty list and rely on the service reply.
 		if(!Tools.isNetworkConnected(getActivity()) || page == 0){
@@ -241,15 +283,7 @@
 			map.put("order", order);
 			map.put("area", area);
 			// Matches rows whose order and area columns both equal the arguments.
-			datas  = getHelper().get_framhouse_list_dao().queryForFieldValues(map);
-			
-		} 
-		// Slices one page out of the cached rows: with limit 10 and page 1, rows 10 to 19 are
-		// taken, so 15 cached rows give subList(10, 15), while 10 cached rows give an empty list.
-		if(datas == null || datas.size() <= limit*page){
-			datas = new ArrayList<Framhouse_list>();
-		}else{
-			datas = datas.subList(limit*page, (page+1)*limit > datas.size()?datas.size():(page+1)*limit);
+			datas = query_cache_page(getHelper().get_framhouse_list_dao(), map, limit, page);
 		}
 		
 		Intent intent = new Intent(con,HttpService.class);
@@ -269,16 +303,13 @@
 	
 	//新闻：根据id获取该模块列表
 	public List<News_list> get_news_list(Context con, String classid, int limit, int page, Messenger msg) {
-		List<News_list> datas = null;
+		// Stays an empty list when the cache is not read.
+		List<News_list> datas = new ArrayList<News_list>();
 		if(!Tools.isNetworkConnected(getActivity()) || page == 0){
-			// Cached news rows whose ColId column equals classid; they are paged below in the same
-			// way as the house list.
-			datas = getHelper().get_news_list_dao().queryForEq("ColId", classid);
-		}
-		if(datas == null || datas.size() <= limit*page){
-			datas = new ArrayList<News_list>();
-		}else{
-			datas = datas.subList(limit*page, (page+1)*limit > datas.size()?datas.size():(page+1)*limit);
+			// One page of the cached news rows whose ColId column equals classid.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ColId", classid);
+			datas = query_cache_page(getHelper().get_news_list_dao(), map, limit, page);
 		}
 
 		Intent intent = new Intent(con,HttpService.class);
@@ -367,16 +398,13 @@
 		}
 		//获取投诉列表
 		public List<Tousu_list> get_tousu_list(Context con, int limit, int page, Messenger msg) {
-			List<Tousu_list> datas = null;
+			// Stays an empty list when the cache is not read.
+			List<Tousu_list> datas = new ArrayList<Tousu_list>();
 			// Checks the network with the passed Context rather than the fragment's activity; the
 			// paging rule matches the other list calls.
 			if(!Tools.isNetworkConnected(con) || page == 0){
-				datas = getHelper().get_tousu_list_dao().queryForAll();
-			}
-			if(datas == null || datas.size() <= limit*page){
-				datas = new ArrayList<Tousu_list>();
-			}else{
-				datas = datas.subList(limit*page, (page+1)*limit > datas.size()?datas.size():(page+1)*limit);
+				// No filter: the page is taken from all cached rows.
+				datas = query_cache_page(getHelper().get_tousu_list_dao(), null, limit, page);
 			}
 			
 			Intent intent = new Intent(con,HttpService.class);
